When the camera switches capture mode, the preview model built for the new mode can report a ratio that does not fit that mode. It keeps whatever ratio the default model picked from the stored settings. Switching into GIF can leave it reporting 4:3 or full screen, so views that size themselves from the ratio no longer match the GIF square. Switching out of a stored GIF mode leaves it stuck on 1:1 instead of the user's saved ratio.

The ratio should always follow the mode being switched to: 1:1 for GIF, and the saved ratio for every other mode.

The rule for picking a ratio is written inline in the constructor. It first resolves the capture mode from the stored code. If that mode is GIF, the ratio is forced to LEVEL_1_1. Otherwise it reads "key_aiphoto_ratio" through AspectRatio.fromIndex, with LEVEL_4_3's value as the default. That rule is applied once, to the stored mode only.

createWithMode builds that default instance and then overwrites captureMode with the requested mode. It never revisits the ratio, and its own comment admits this: the ratio stays the one the constructor chose, which is 1:1 whenever the stored mode is GIF, whatever the new mode is. So the pairing of mode and ratio is only right when the new mode falls on the same side of the GIF/non-GIF divide as the stored one.

That goes wrong in two directions. Take a stored mode of NORMAL with a stored ratio of LEVEL_FULL, and call createWithMode(GIF). layout sees GIF and keeps every shift at 0, so the preview is the base square. On a 1080x1920 screen that is 750 px across, with sideMargin 165 on each side. But getRatio still returns LEVEL_FULL, isLevelFull is true and getRatioValue is 10. The auxiliary line view computes its width as screen width minus both edges, which is 750, and then its height as width times getRatioValue. That gives 7500 instead of 750. With a stored 4:3 ratio it gives 1000, which still overflows the square. After the fix the ratio becomes LEVEL_1_1 and the height is 750.

The other direction: the stored mode is GIF, the saved ratio is 4:3, and the user switches to NORMAL. Today the ratio stays LEVEL_1_1, so layout takes the non-4:3 branch. Take the sizes in the layout comments: 1080x1920 with a 150-px barHeight, where blackH at that density is probably 462. Then realH is 330, the tight branch runs, and the preview becomes a 1080-px square with a top edge of 180 and a bottom edge of 660. The user asked for NORMAL with a saved 4:3 ratio and gets a square. After the fix the ratio is LEVEL_4_3, and the 4:3 tight branch pins the preview to the top: top edge 0, bottom edge 1920 − 1440 = 480.

The cause is that the mode-to-ratio rule lives only in the constructor. The fix is to move it into one private static helper that takes a context and a mode. It returns LEVEL_1_1 for GIF, and otherwise the stored ratio read exactly as today: same key, same default, same PrefsType. The constructor calls it with the stored mode, so its behaviour is unchanged. createWithMode calls it again after setting the new mode and before running layout.

I considered letting layout force the ratio when it sees GIF, but layout receives the aspect as a float and has no business rewriting the ratio field. I also considered a second constructor that takes the mode. That would duplicate the bar-height setup and the first layout pass for no gain. A shared helper keeps the rule in one place.

createWithRatio is left alone. It forces NORMAL and takes the caller's ratio deliberately, and its comment about not swapping to 1:1 stays true. isSwitchPair and isModeSwitch only compare enum constants, so they are unaffected. createWithMode now reads preferences a second time, but the constructor already does, so there is no new dependency.

The class header comment describes both factories as just overwriting mode or ratio, which becomes incomplete, so it needs rewording. The comment in createWithMode becomes false and has to be replaced. I am also documenting on getRatio that GIF always reports 1:1, since callers such as the auxiliary line view rely on that ratio matching the drawn preview.

Callers of createWithMode will notice the change. The mode picker that builds a theme for a new mode now gets LEVEL_1_1 for GIF and the saved ratio when leaving GIF. GIF geometry itself does not move, because layout ignores the ratio in that mode. Leaving GIF does change the geometry, which is the point of the fix. Stored values wrap through fromIndex as before, so negative or large stored ratios still fall back or wrap the same way.

Tests should pin the following. createWithMode(GIF) reports LEVEL_1_1 for every stored ratio. createWithMode(NORMAL) with a stored GIF mode reports the stored ratio, and LEVEL_4_3 when nothing is stored. The constructor still reports 1:1 for a stored GIF. createWithRatio still returns the requested ratio with mode NORMAL. For the GIF case, width times getRatioValue should equal the square height derived from the edge getters.

@@ -1,8 +1,9 @@
 /*
  * Computes where the camera preview sits on screen for a capture mode and aspect ratio, as a
  * square base frame plus a shift for each side. The constructor reads the mode and ratio from
- * settings preferences and runs layout once. The two factory methods build that default instance,
- * overwrite the mode or the ratio, and run layout again. layout derives the base frame from the
+ * settings preferences and runs layout once. Both factory methods build that default instance and
+ * run layout again: createWithRatio overwrites the ratio and forces NORMAL, while createWithMode
+ * overwrites the mode and picks the ratio that mode implies. layout derives the base frame from the
  * screen size, then picks shifts and shade colours by mode and ratio. The edge getters combine
  * base and shift into each edge's distance from its screen side, and the nested enums supply mode
  * codes, ratio values with height-per-width aspects, and the shade colours.
@@ -55,11 +56,7 @@
         // NORMAL's code 1.
         captureMode = CaptureMode.fromCode(PrefsManager.getInstance(context).getIntOrDefault("key_aiphoto_mode", CaptureMode.NORMAL.getCode(), PrefsManager.PrefsType.SETTING));
         // GIF ignores the stored ratio and forces 1:1.
-        if (captureMode == CaptureMode.GIF) {
-            ratio = AspectRatio.LEVEL_1_1;
-        } else {
-            ratio = AspectRatio.fromIndex(PrefsManager.getInstance(context).getIntOrDefault("key_aiphoto_ratio", AspectRatio.LEVEL_4_3.getValue(), PrefsManager.PrefsType.SETTING));
-        }
+        ratio = resolveRatio(context, captureMode);
         // Must be set before layout runs, because the non-wide branches subtract it from the
         // screen height; later layout calls from the factories reuse this value.
         barHeight = ImageFileUtils.dpToPx(context, 50.0F);
@@ -88,11 +85,25 @@
 
     public static PreviewLayout createWithMode(Context context, CaptureMode mode) {
         PreviewLayout layout = new PreviewLayout(context);
-        // Only the mode changes. The ratio stays the one the constructor chose, which is 1:1
-        // whenever the stored mode is GIF, whatever the new mode is.
+        // The ratio follows the new mode: 1:1 for GIF, otherwise the stored ratio. So switching
+        // out of a stored GIF mode does not keep 1:1, and switching into GIF does not keep 4:3 or
+        // full.
         layout.captureMode = CaptureMode.fromCode(mode.getCode());
+        layout.ratio = resolveRatio(context, layout.captureMode);
         layout.layout(context, layout.ratio.getAspect());
         return layout;
+    }
+
+    /**
+     * 按模式解析比例:GIF固定为1:1,其他模式读取已保存的比例
+     */
+    private static AspectRatio resolveRatio(Context context, CaptureMode mode) {
+        if (mode == CaptureMode.GIF) {
+            return AspectRatio.LEVEL_1_1;
+        }
+        // fromIndex wraps any stored value modulo 3, and when nothing is stored the default is
+        // LEVEL_4_3's value 0.
+        return AspectRatio.fromIndex(PrefsManager.getInstance(context).getIntOrDefault("key_aiphoto_ratio", AspectRatio.LEVEL_4_3.getValue(), PrefsManager.PrefsType.SETTING));
     }
 
     // 根据屏幕尺寸、当前模式和比例计算各边偏移量与遮罩颜色
@@ -207,6 +218,10 @@
         return captureMode;
     }
 
+    /**
+     * Always LEVEL_1_1 in GIF mode, whether the instance comes from the constructor or from
+     * createWithMode, so the ratio matches the square preview that layout gives GIF.
+     */
     public AspectRatio getRatio() {
         return ratio;
     }
